A folder in the universe catalog can only be listed one level deep, both by name and as objects. Anyone who wants every report beneath a folder has to write their own walk, testing each child and gluing path pieces together. Make it possible to ask a folder for its entire content in one call, in both forms. Names found below the first level must show where they sit relative to the folder being listed, so that equal names in different subfolders stay distinguishable. The existing one-level listings must keep their present results and order.

Both listing methods do the same thing in two forms. They go through the vector of children once and add one entry per child: `list` adds the child's simple name, `listObjects` adds a `DocObject` built from the child node. Neither looks inside a child that is itself a folder, so whatever lies deeper is simply absent from the result, and nothing in the returned vector hints that it exists.

A caller can work around this with objects by listing, testing each entry for being a folder and listing again. With names it is clumsier, because a plain string says nothing about its kind, so the caller has to rebuild a path for every name before asking. That walk belongs here, where the child node is already in hand and its type can be tested directly.

I add a variant of each method with a boolean parameter called `recursively`, and let the parameterless methods call it with false. The class already uses that parameter name for `delete`, so the meaning carries over. A separately named method per form would also work, but it would leave two copies of each loop that have to agree on what a first-level listing looks like. With the flag there is one loop per form, and the old call is just its shallow case.

Take a folder `/sales` that holds `q1`, a subfolder `2009` and `q2` in that order, where `2009` holds its own `q1`. Today `list()` gives `q1`, `2009`, `q2`. It gives exactly that afterwards too, because with false the extra branch is never entered and each child contributes the same `getName()` value as before. With true the result is `q1`, `2009`, `2009/q1`, `q2`.

The relative name matters in that example. If the deep listing returned bare names, it would contain `q1` twice with no way to tell the two reports apart. Full paths would be unambiguous, but then the first-level entries would differ in form between the shallow and the deep listing. Joining the subfolder's name and the nested name with `pathSeparator` keeps first-level entries identical in both, and each further level puts its own folder name in front as the recursion returns. A report three levels down therefore comes out as something like `2009/east/q1`.

For objects no such naming question arises, since each one carries its own path. The deep `listObjects` adds the child's object first and then, if the child is a folder, appends everything that object lists recursively. In the example that is the object for `q1`, the one for `2009`, the one for the `q1` inside it, and then `q2`. Both forms visit nodes in the same order, so entry i of one describes the same node as entry i of the other, and I want that to hold because callers may well pair them up.

Putting a folder ahead of its content is a deliberate choice. It suits anyone who copies or recreates a tree, since a container always turns up before what goes into it, and it leaves siblings in the order in which the children vector holds them. Folders themselves stay in the deep result as they do in the shallow one; leaving them out would hide empty subfolders and make the flag change two things at once. Someone who wants reports only can test `isReport()` on the returned objects.

The edge cases are few. An empty subfolder contributes its own entry and nothing more, because its nested vector is empty. A path that does not resolve still yields null, since that check sits at the top of the method that now takes the flag. The recursion only descends into children tested as `JetUDocFolder`, and it builds the nested object from the node itself in the way `listObjects` already does, so a null from the nested call should probably never arise there. I also assume the catalog is a proper tree; a folder that contained itself would recurse without end, but that would probably break the rest of the universe as well.

Each level of `list` copies the nested names once more to add its prefix. Passing a prefix and a shared vector down through a private helper would avoid that, at the price of a second method per form. Catalog trees are probably shallow, so I prefer the shorter code. The comment on `pathSeparator` says what the separator is used for, so it gains a sentence about the joined names.

Existing tests already list `/sales` by name and as objects and compare the second object with `/sales/q2`; those should pass untouched. New tests should pin down the exact deep order for a tree with a subfolder between two reports, a name two separators deep, an empty subfolder, the match in position between names and objects, and null from the deep calls on a report and on a missing path.

@@ -14,6 +14,7 @@
 public class DocObject {
 	/**
 	 * Paths are built and split on this separator; getParent keeps the trailing separator.
+	 * A recursive list also joins the names of nested nodes with it.
 	 */
 	public final static String pathSeparator = "/";
 	protected JetUUniverse unvs = null;
@@ -509,33 +510,26 @@
 	}
 
 	/**
-	 * Collects the names of the children of this folder.
+	 * Collects the names of the direct children of this folder.
 	 * 
 	 * @return the children's names, or null if this is not an existing folder.
 	 */
 	public Vector list() {
-		resolve();
-		if (!resolved)
-			return null;
-		if (node instanceof JetUDocFolder) {
-			Vector v = new Vector();
-			Vector children = ((JetUDocFolder) node).getChildren();
-			int n = children.size();
-			for (int i = 0; i < n; i++) {
-				v.addElement(((JetUDocNode) children.elementAt(i)).getName());
-			}
-			return v;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Collects DocObjects for the children of this folder.
-	 * 
-	 * @return the children's objects, or null if this is not an existing folder.
-	 */
-	public Vector listObjects() {
+		return list(false);
+	}
+
+	/**
+	 * Collects the names of the nodes in this folder. A folder comes right
+	 * before its own content.
+	 * 
+	 * @param recursively
+	 *            true to include the content of subfolders at every depth, named
+	 *            relative to this folder, e.g. "2009/q1"; false for the direct
+	 *            children only
+	 * 
+	 * @return the names, or null if this is not an existing folder.
+	 */
+	public Vector list(boolean recursively) {
 		resolve();
 		if (!resolved)
 			return null;
@@ -545,11 +539,60 @@
 			int n = children.size();
 			for (int i = 0; i < n; i++) {
 				JetUDocNode child = (JetUDocNode) children.elementAt(i);
-				v.addElement(new DocObject(unvs, child));
+				String name = child.getName();
+				v.addElement(name);
+				if (recursively && child instanceof JetUDocFolder) {
+					// Nested names are relative to the child, so its name goes in front.
+					Vector nested = new DocObject(unvs, child).list(true);
+					for (int j = 0; j < nested.size(); j++) {
+						v.addElement(name + pathSeparator + nested.elementAt(j));
+					}
+				}
 			}
 			return v;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Collects DocObjects for the direct children of this folder.
+	 * 
+	 * @return the children's objects, or null if this is not an existing folder.
+	 */
+	public Vector listObjects() {
+		return listObjects(false);
+	}
+
+	/**
+	 * Collects DocObjects for the nodes in this folder, in the same order as
+	 * the names given by list.
+	 * 
+	 * @param recursively
+	 *            true to include the content of subfolders at every depth; false
+	 *            for the direct children only
+	 * 
+	 * @return the objects, or null if this is not an existing folder.
+	 */
+	public Vector listObjects(boolean recursively) {
+		resolve();
+		if (!resolved)
+			return null;
+		if (node instanceof JetUDocFolder) {
+			Vector v = new Vector();
+			Vector children = ((JetUDocFolder) node).getChildren();
+			int n = children.size();
+			for (int i = 0; i < n; i++) {
+				JetUDocNode child = (JetUDocNode) children.elementAt(i);
+				DocObject object = new DocObject(unvs, child);
+				v.addElement(object);
+				if (recursively && child instanceof JetUDocFolder) {
+					v.addAll(object.listObjects(true));
+				}
+			}
+			return v;
+		} else {
+			return null;
+		}
+	}
 }
